In CardScoreWidget, bind does four unrelated jobs in one long body: score buttons, message, powered-by badge and navigation bar padding. The navigation bar part nests two orientation checks that repeat the same portrait answer. The rule that undoes the reversed NPS order sits inside the click handler, away from the code that reverses the buttons, so the two are easy to change out of step. Please make this class easier to follow, with each job readable by itself and no repeated branches. Scores reported, padding, first-click behaviour and the way callers use the widget must stay exactly as they are.

The body of bind is a sequence of separate jobs held apart only by comments. It prepares the buttons and the adapter, fills in the message, hands the badge to PoweredByHelper, and finally pads the root layout by the navigation bar size. None of these reads a result of another. A reader who cares about one of them still has to scroll past the rest, and buttonList and buttons stay in scope down to the padding block, where locals such as rootResources and identifier are declared, for no reason.

The padding job is the hardest to read. It works out isLargeScreen by masking screenLayout, then branches on that, and inside each branch it branches again on orientation. Both inner branches give "navigation_bar_height" for portrait, so screen size only matters outside portrait. Four outcomes are spelled out where three exist, and the reader has to compare the strings to notice it.

The second awkward spot is the position mapping. The buttons may be reversed for NPS while binding, and the reversed flag remembers that. The arithmetic that undoes it, dataSet.size - 1 - position, sits in onItemClick, well away from the place that chooses the order. These are two halves of one rule. If someone changes how the buttons are ordered, nothing nearby reminds them that the reported score depends on it.

I want bind to become a short outline: scores, message, badge, then padding if useNavBarOffset is true. The scores, the message and the padding each get a private function. The badge stays directly in bind, because it is one view lookup and one call that needs channelId, surveyId and poweredByHidden; wrapping it would mostly pass parameters along. The order of the steps stays the same, so anything that relies on the adapter being set before the badge is bound still holds.

For the dimension name I use a single when with portrait first, then the large-screen case, then everything else. The order matters: portrait must win before size is considered. The present code compares only against ORIENTATION_PORTRAIT, so an undefined orientation is treated like landscape. Keeping the portrait test as the first branch and never testing for landscape preserves that.

The mask comparison can go through Configuration.isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE. It applies the same size mask and answers false for an undefined size, which the existing comparison also does, since undefined is zero and below large. So the platform method says the same thing without the bit arithmetic. I keep reading the configuration from rootLayout.context rather than from the widget's own resources, because the inflated root could in principle carry a different context, and this work gives no reason to touch that.

Two examples check the lookup. A normal-size phone in landscape today gets isLargeScreen false, goes to the second branch, fails the portrait test and ends with "navigation_bar_width"; under the new form the first two conditions fail and the last branch gives the same string. A large tablet in portrait today gets "navigation_bar_height" through the first branch, and the new form returns it at once without asking about size. A large tablet in landscape gives "navigation_bar_height_landscape" both ways. The identifier check and the zero fallback for a missing dimension carry over as they are.

For the position I put a small mapping function directly after the one that binds the scores, so the order and its inverse are next to each other. It takes the displayed position and the button count. I pass the count in rather than having it read the adapter, because the click handler already works on the adapter's dataSet and the function then depends on nothing but its arguments and the reversed flag. The worked example about 11 buttons moves with it, since it explains the arithmetic and not the click.

With 11 reversed NPS buttons, a tap at displayed position 3 gives 11 - 1 - 3 = 7 today, and the mapping function gives 7 from the arguments 3 and 11. Without reversal, position 3 stays 3 in both. The count has to be taken while the list is still full, because the header comment says the handler later reduces it to the selected button. The call sits where the old expression was, before the clicked button is looked up, so that holds.

An alternative would be to derive the reversal afresh in each bind, setting the flag to true or false. That would arguably be more robust if a widget were bound twice with different types, but the KDoc states that the class only ever sets it to true, and changing it would alter behaviour in a piece of work meant to leave behaviour alone. I keep the flag's meaning and only correct which functions its comment names.

Two smaller simplifications belong to the same goal. The adapter is assigned to a nullable property and then dereferenced with a double-bang on the next statement; a local value lets me configure it without that, then publish it to the property and to the recycler. Stable ids are still enabled before the recycler receives the adapter, which matters because RecyclerView refuses to change that setting once observers are registered.

The click guard reads clicked and then sets it in a second statement. AtomicBoolean offers compareAndSet, which states the intent, the first caller wins, in one condition. On the first tap it finds false, stores true and enters the block; on the second it finds true and does nothing. As today, a tap with no adapter still uses up the single click, because the flag flips before the nullable adapter is consulted. I leave the rest of the handler alone.

Nothing changes for code outside. The cards view creates the widget with a context, null and 0 and calls bind with the parameters, itself as listener, the channel id and the survey id; the constructor and the bind signature stay as they are. The properties on the class also keep their names and types, since other code probably reads some of them. All new functions are private. The header comment credits bind with building the adapter, so it should name the function that now does it.

Tests should pin down the results, not the structure. For the score, a small-screen NPS card with 11 buttons should submit 10 for displayed position 0 and 0 for position 10, a card that is not reversed should submit the position unchanged, and a second tap should submit nothing. For padding, the useful cases are portrait, landscape on a large screen and landscape on a smaller one, plus useNavBarOffset false leaving the root padding untouched. A card with no message should leave the text view as it was, since the message step still does its work only when the message is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a message and a row of score buttons, and reports one chosen score through the
- * adapter's listener. bind builds a ScoreAdapter over a copy of the buttons, reversing them for
- * NPS on screens not flagged as large, and the widget passes itself as the adapter's item-click
+ * adapter's listener. bind fills in the parts of the card one after another. Among them, bindScores
+ * builds a ScoreAdapter over a copy of the buttons, reversing them for NPS on screens not flagged
+ * as large, and the widget passes itself as the adapter's item-click
  * callback. onItemClick accepts only the first click, maps the displayed position back to the
  * original order, reduces the list to the selected button and submits the rating.
  */
@@ -48,8 +49,8 @@
      */
     val clicked: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Records that bind showed the buttons in reverse, so onItemClick can undo that order; this
-     * class only ever sets it to true.
+     * Records that bindScores showed the buttons in reverse, so toOriginalPosition can undo that
+     * order; this class only ever sets it to true.
      */
     var reversed: Boolean = false
 
@@ -70,6 +71,19 @@
         poweredByHidden: Boolean,
         useNavBarOffset: Boolean,
     ) {
+        bindScores(parameters, widgetActionListener)
+        bindMessage(parameters)
+
+        // Bind powered by
+        val poweredByImage: View = findViewById(R.id.renleraPoweredBy)
+        PoweredByHelper.bindPoweredBy(poweredByHidden, channelId, surveyId, context, parameters.backgroundColor, poweredByImage)
+
+        if (useNavBarOffset) {
+            padForNavigationBar()
+        }
+    }
+
+    private fun bindScores(parameters: WidgetViewParameters, widgetActionListener: ButtonListener) {
         val buttonList = parameters.buttonList as List<WidgetViewButton>
         // On small screens, NPS scores are shown in reverse order
         val buttons = if (!resources.getBoolean(R.bool.renlera_large_screen) && parameters.type == WidgetType.NPS) {
@@ -81,7 +95,7 @@
 
         // The adapter gets a new ArrayList, a mutable copy that does not share storage with
         // parameters.buttonList.
-        adapter = ScoreAdapter(
+        val scoreAdapter = ScoreAdapter(
             ArrayList(buttons),
             widgetActionListener,
             this,
@@ -89,10 +103,20 @@
             parameters.isAnswered,
             SurveyFormat.CARD
         )
-        adapter!!.setHasStableIds(true)
-        scoreRecycler.adapter = adapter
+        scoreAdapter.setHasStableIds(true)
+        adapter = scoreAdapter
+        scoreRecycler.adapter = scoreAdapter
+    }
 
-        // Bind message
+    /**
+     * Maps a displayed position back to the original button order, undoing the reversal done in
+     * bindScores. With 11 reversed NPS buttons, displayed position 0 gives 11 - 1 - 0 = 10, and
+     * position 10 gives 0.
+     */
+    private fun toOriginalPosition(displayedPosition: Int, buttonCount: Int): Int =
+        if (reversed) buttonCount - 1 - displayedPosition else displayedPosition
+
+    private fun bindMessage(parameters: WidgetViewParameters) {
         parameters.message?.also {
             messageText.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT)
             messageText.movementMethod = LinkMovementMethod.getInstance()
@@ -100,42 +124,30 @@
                 messageText.setTextColor(Color.parseColor(msgColor))
             }
         }
+    }
 
-        // Bind powered by
-        val poweredByImage: View = findViewById(R.id.renleraPoweredBy)
-        PoweredByHelper.bindPoweredBy(poweredByHidden, channelId, surveyId, context, parameters.backgroundColor, poweredByImage)
-
-        // Bind edge to edge: pad the bottom by the navigation bar size
-        if (useNavBarOffset) {
-            val rootResources = rootLayout.context.resources
-            val orientation = rootResources.configuration.orientation
-            val isLargeScreen = (rootResources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE
-            // This is the same navigation bar lookup as in the other card widgets; a missing dimen
-            // pads the bottom by 0.
-            val dimenName = if (isLargeScreen) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape"
-            } else {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width"
-            }
-            val identifier = rootResources.getIdentifier(dimenName, "dimen", "android")
-            val navigationBarSize = if (identifier > 0) rootResources.getDimensionPixelSize(identifier) else 0
-            rootLayout.setPadding(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, navigationBarSize)
+    /** Edge to edge: pads the bottom by the navigation bar size. */
+    private fun padForNavigationBar() {
+        val rootResources = rootLayout.context.resources
+        val configuration = rootResources.configuration
+        // This is the same navigation bar lookup as in the other card widgets; a missing dimen
+        // pads the bottom by 0.
+        val dimenName = when {
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+            configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_width"
         }
+        val identifier = rootResources.getIdentifier(dimenName, "dimen", "android")
+        val navigationBarSize = if (identifier > 0) rootResources.getDimensionPixelSize(identifier) else 0
+        rootLayout.setPadding(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, navigationBarSize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int) {
-        if (!clicked.get()) {
-            clicked.set(true)
+        if (clicked.compareAndSet(false, true)) {
             adapter?.apply {
-                // The reported index is in the original order: with 11 reversed NPS buttons, a
-                // click at displayed position 0 gives 11 - 1 - 0 = 10, and position 10 gives 0.
-                val actualPosition = if (reversed) {
-                    dataSet.size - 1 - position
-                } else {
-                    position
-                }
+                // The reported index is in the original order.
+                val actualPosition = toOriginalPosition(position, dataSet.size)
                 // The clicked button is looked up by its displayed position before the list is
                 // cleared, and the list is then reduced to just its selected copy.
                 val selected = WidgetViewButton.select(dataSet[position])
